The adjust panel can open with its image area collapsed to nothing. The resize task reads the container's measured size, but that size is only recorded on the next pre-draw, and nothing ensures this happens before the task finishes. If the task finishes first, the fit uses a size of zero, scales the container to 0×0 and closes the loading dialog. The panel then stays blank.

The container should always be fitted from the size measured for this opening, whichever of the two happens first. The loading dialog should stay up until that fit is done.

ResizeTask splits its job across two callbacks. onPreExecute shows the progress dialog and registers a one-shot pre-draw listener that copies layout's measured width and height into layoutWidth and layoutHeight. doInBackground does nothing and returns at once. onPostExecute then computes widthShrink and heightShrink from targetWidth, targetHeight, layoutWidth and layoutHeight, sets imageContainer's layout params and dismisses the dialog. The comment in doInBackground says onPostExecute "reads the last measured size", which assumes the pre-draw has already happened.

Nothing guarantees that order. onPostExecute is posted back to the main thread once the empty background step completes. The pre-draw fires when the view tree next draws. Either can come first.

If onPostExecute comes first on the panel's first opening, layoutWidth and layoutHeight are still 0. Take a 100x200 image in a 400x400 container. Today widthShrink is (100 − 0) / 100 = 1 and heightShrink is (200 − 0) / 200 = 1. The max is 1 and scale is 0, so the container gets 0x0 and the dialog is dismissed. The pre-draw that follows then measures a container that has just been told to be 0x0, so layoutWidth and layoutHeight stay 0. BasicActivity only restores the container from those fields when one of them is non-zero, so a later opening does not repair it either. In the good order the same input gives shrinks −3 and −1 and scale 2, which yields 200x400, as the comment's example says.

The fix I want is for the fit to run only once the listener of this task has measured. If onPostExecute gets there first, it should hand the fit to the listener. I'll give the task two per-instance flags. measured is set in onPreDraw right after the size is copied. fitPending is set by onPostExecute when it finds measured still false. The scaling and dismissal move unchanged into a fitContainer method. onPostExecute calls fitContainer directly when measured is true. Otherwise it sets fitPending and returns. onPreDraw calls fitContainer after recording the size if fitPending is set. Both callbacks run on the main thread, so the plain booleans need no synchronisation. Because the listener removes itself before doing anything else, the fit runs exactly once on either path.

I considered testing layoutWidth == 0 in onPostExecute instead of adding a flag. That is not reliable. Those fields live on AdjustView, not on the task, and BasicActivity reads them on a later opening to restore the container. So on any opening after the first they hold the previous measurement, and a non-zero value does not mean this task has measured anything. A flag owned by the task answers the right question.

I also considered moving the fit entirely into onPreDraw and leaving onPostExecute empty. That would work. But keeping onPostExecute as the normal place where the fit happens keeps this task shaped like the frames panel's resize task, which the comments say it mirrors. The deferral only adds a fallback for the bad ordering.

For edge cases: if the pre-draw comes first, nothing changes from today's good path. onPostExecute sees measured and fits at once. If it comes second, the dialog now stays visible a little longer, until the first pre-draw, instead of closing over a collapsed container. That is the behaviour the task asks for. If the container were never drawn at all, the dialog would stay open. Today it closes over a 0x0 container, which is no better, and the panel is probably always attached before the task executes. The doInBackground comment has to change, since onPostExecute no longer simply reads whatever size is there.

A test should run the task with the pre-draw delivered after onPostExecute and check that the container ends at 200x400 for a 100x200 image in a 400x400 layout, not 0x0. It should check that the dialog is dismissed only after that. It should also cover the opposite order and confirm that the fit happens once, with the same result.

@@ -196,6 +196,13 @@
         public final int targetWidth;
         public final int targetHeight;
         public final ProgressDialog progressDialog;
+        /** Set by the pre-draw listener once layoutWidth and layoutHeight hold this task's size. */
+        public boolean measured;
+        /**
+         * Set by onPostExecute when it runs before the first pre-draw, so the listener fits the
+         * container as soon as the size is known.
+         */
+        public boolean fitPending;
 
         public ResizeTask(RelativeLayout layout, int width, int height) {
             this.layout = layout;
@@ -215,6 +222,13 @@
                     layout.getViewTreeObserver().removeOnPreDrawListener(this);
                     layoutWidth = layout.getMeasuredWidth();
                     layoutHeight = layout.getMeasuredHeight();
+                    measured = true;
+                    // onPostExecute may already have run without a size; the fit it left happens
+                    // here instead.
+                    if (fitPending) {
+                        fitPending = false;
+                        fitContainer();
+                    }
                     return true;
                 }
             });
@@ -222,12 +236,26 @@
 
         @Override
         public final Void doInBackground(Void... params) {
-            // Nothing runs in the background; onPostExecute reads the last measured size.
+            // Nothing runs in the background; the fit waits for this task's measured size.
             return null;
         }
 
         @Override
         public final void onPostExecute(Void result) {
+            // Before the first pre-draw the size is not measured yet, and fitting with 0 would
+            // give a scale of 0 and collapse the container, so the listener fits it instead.
+            if (!measured) {
+                fitPending = true;
+                return;
+            }
+            fitContainer();
+        }
+
+        /**
+         * Scales the container to the image's aspect ratio within the measured size, then closes
+         * the loading dialog.
+         */
+        public final void fitContainer() {
             float widthShrink = (targetWidth - (float) layoutWidth) / targetWidth;
             float heightShrink = (targetHeight - (float) layoutHeight) / targetHeight;
             // Example: a 100x200 image in a 400x400 layout gives shrinks -3 and -1, max -1, scale
